Both request buttons on the password-reset screen repeat the same network, phone-presence and phone-format checks. The two password fields carry identical copies of the input-revert watcher. Both request builders repeat the same wrapping of the fields under "object". Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The repeated logic should live in one place each. The screen must behave exactly as it does today: the same checks in the same order, the same toasts, the same request bodies and the same revert behaviour on both fields.

The screen drives two requests, and each has its own button handler. getVerifyCodeAction reads the phone field and then runs three checks in order. It shows the network_error toast when NetUtil.isNetworkConnected is false, shows "请输入手机号" when the number is blank, and shows whatever Country.checkAllCorrect returns when that is not null. doResetPassAction starts with exactly the same three checks, written out a second time as the head of its if/else-if chain. It then goes on to the captcha, password and confirmation checks. The two copies are identical today, but nothing keeps them that way.

I want one private helper that runs these three checks, shows the first failure, and returns whether the number may be sent. getVerifyCodeAction then shrinks to reading the field, calling the helper, and queuing request 800076 when it returns true. doResetPassAction calls the same helper first and returns early on false. Its remaining checks keep their order: captcha, password presence, length, characters, confirmation presence, and match. The comment above that chain still lists the full sequence correctly, because the helper performs its first three steps in the same order.

I use an early return rather than nesting the rest of the chain under the helper's result. Keeping the else-if shape would need either an empty if body or one more level of indentation. The chain is already nested once inside the old else, so flattening it makes the method easier to read. Within that chain the two length checks, length below 6 and length above 20, show the same "密码长度应为6~20个字符" toast. I fold them into one condition joined by or. That changes nothing observable. A 5-character password and a 21-character one both still get that toast and stop there, and a 6- or 20-character one passes on to the isPassword check.

One detail of ordering deserves care. doResetPassAction reads all four fields before any check runs, and I keep that. The helper receives the phone string that has already been read, so it never reaches back into the views. Reading the fields has no side effects, so even the old order where network is checked after the reads stays exactly as it was.

The two request builders share their last three lines. Each creates a second map, puts the field map under "object", and casts it back to HashMap. I move that into a small helper. It declares the outer map as a HashMap directly, which also removes the cast. createRegistCodeParams still builds phone and verifyType "2". createResetPWDParams still builds userName, userNewPassword from newMd5Pass, and captcha. Both return the wrapped map. The body shape the server expects, {"object": {...}}, does not change. The note in createRegistCodeParams about that nesting stays true.

The largest piece of duplication is in initView. newPassEditText and newPassConfirmEditText each get an anonymous TextWatcher of roughly thirty lines, and the two differ only in which EditText they call setText and setSelection on. Both read and write the outer fields sourceText and rollbacktext. In onTextChanged they set rollbacktext when LoginConstants.isPassword rejects the new text and show "密码只能输入数字、字母、下划线". They then clear the flag and restore sourceText, or clear the field if sourceText was empty, and put the caret at the end. In beforeTextChanged they save the current text into sourceText unless a revert is pending. afterTextChanged does nothing.

I replace both with one non-static inner class that implements TextWatcher and takes its target EditText in the constructor. Because it is an inner class it keeps reading and writing the same outer sourceText and rollbacktext fields. I considered giving each instance its own saved text and flag, since sharing them across two fields looks fragile. For the events that actually occur it makes no difference, because beforeTextChanged and onTextChanged always fire as a pair on the same field. sourceText is also package-visible, and code in the same package may rely on it. So I leave both fields, and their comments saying the watchers share them, as they are. The comment beside the confirm field's registration also stays accurate.

The reentrancy subtlety has to survive the move intact. setText inside onTextChanged calls the same watcher again. The flag is cleared before setText, so during that nested call beforeTextChanged overwrites sourceText with the rejected text. onTextChanged then checks the restored text, which passes, so nothing loops. I keep the statements in exactly the old order inside the class, together with the comment explaining why the flag is cleared first.

Walking one example through the new watcher on the password field: the field holds "ab" and the user types "#". beforeTextChanged stores "ab" in sourceText. onTextChanged sees "ab#", and if isPassword rejects it, the toast shows and rollbacktext becomes true. The flag is cleared, and because sourceText is not empty the field is set to "ab" with the caret at 2. Under the present anonymous watcher the same sequence gives the same "ab" and caret position. On the confirm field, starting from an empty field and typing a rejected character, both versions store "" and then take the empty-text branch, calling setText("") without setting a selection.

The long example comment that currently sits above the first watcher describes the revert scheme in general. I move it onto the new class so it sits next to the code it explains. It keeps the "ab" / "ab#" example and mentions that every instance shares the two fields. The empty-text comment inside onTextChanged moves with the code.

For the phone checks, an example under the present lines: with the network up and a blank phone field, tapping either button shows "请输入手机号" and queues nothing. Under the new lines the helper shows the same toast and returns false. getVerifyCodeAction then skips addRequest, and doResetPassAction returns before checking the captcha. With a valid number, an empty captcha and the reset button, the old chain reaches "验证码不能为空". The new code passes the helper and reaches the same toast as the first branch of the shorter chain.

Nothing outside these methods needs to change. onClick still calls the two action methods by their existing names. The request identifiers 800076 and 800016, the progress dialog and onSuccess's routing are untouched. LoginActivity opens this screen by class, and the test that checks the top activity's class sees the same class. The new names, the phone-check helper, the wrapping helper and the watcher class, are all private, so no other file can depend on them.

A test should pin down that each button shows the same toast for no network, a blank phone and a rejected phone, and that no request is queued in those cases. For the reset button it should also cover lengths 5, 6, 20 and 21 and a mismatched confirmation. On the watchers it should type a rejected character into each field, both when the field was empty and when it held text, and check that the field reverts with the caret at the end.

@@ -90,31 +90,40 @@
 	{
 		String phoneStr = phoneNumEditText.getText().toString();
 
+		if (checkPhoneInput(phoneStr))
+		{
+			showLoadingProgressDialog();
+			// onSuccess uses 800076 to recognise the reply to this request.
+			addRequest(800076, createRegistCodeParams(phoneStr));
+		}
+	}
+
+	/**
+	 * Runs the checks both requests share, in order: network, phone presence and phone format. It
+	 * toasts the first problem it finds and returns false, or returns true when the number may be
+	 * sent.
+	 */
+	private boolean checkPhoneInput(String phoneStr)
+	{
 		if (!NetUtil.isNetworkConnected())
 		{
 			ToastUtils.showShort(R.string.network_error);
-		}
-		else if (StringUtils.isBlank(phoneStr))
+			return false;
+		}
+		if (StringUtils.isBlank(phoneStr))
 		{
 			ToastUtils.showShort("请输入手机号");
-		}
-		else
-		{
-			// checkAllCorrect returns null for an acceptable number; otherwise it returns the
-			// message to show.
-			String checkError = Country.checkAllCorrect(phoneStr);
-			if (checkError != null)
-			{
-				ToastUtils.showShort(checkError);
-			}
-			else
-			{
-
-				showLoadingProgressDialog();
-				// onSuccess uses 800076 to recognise the reply to this request.
-				addRequest(800076, createRegistCodeParams(phoneStr));
-			}
-		}
+			return false;
+		}
+		// checkAllCorrect returns null for an acceptable number; otherwise it returns the
+		// message to show.
+		String checkError = Country.checkAllCorrect(phoneStr);
+		if (checkError != null)
+		{
+			ToastUtils.showShort(checkError);
+			return false;
+		}
+		return true;
 	}
 
 	private HashMap<String, Object> createRegistCodeParams(String phoneStr)
@@ -123,9 +132,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("phone", phoneStr);
 		param.put("verifyType", "2");
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("object", param);
-		return (HashMap<String, Object>) p;
+		return wrapInObject(param);
 	}
 
 	private void doResetPassAction()
@@ -137,57 +144,42 @@
 
 		// The checks run in order and stop at the first failure: network, phone, phone format,
 		// code, password presence, length, characters, confirmation presence, and match.
-		if (!NetUtil.isNetworkConnected())
-		{
-			ToastUtils.showShort(R.string.network_error);
-		}
-		else if (StringUtils.isBlank(phoneStr))
-		{
-			ToastUtils.showShort("请输入手机号");
+		if (!checkPhoneInput(phoneStr))
+		{
+			return;
+		}
+
+		if (StringUtils.isBlank(captchaNum))
+		{
+			ToastUtils.showShort("验证码不能为空");
+		}
+		else if (StringUtils.isBlank(newpassStr))
+		{
+			ToastUtils.showShort("请输入密码");
+		}
+		else if (newpassStr.length() < 6 || newpassStr.length() > 20)
+		{
+			ToastUtils.showShort("密码长度应为6~20个字符");
+		}
+		else if (!LoginConstants.isPassword(newpassStr))
+		{
+			ToastUtils.showShort("密码只能输入数字、字母、下划线");
+		}
+		else if (StringUtils.isBlank(passConfirmStr))
+		{
+			ToastUtils.showShort("请再次输入密码");
+		}
+		else if (!newpassStr.equals(passConfirmStr))
+		{
+			ToastUtils.showShort("两次输入密码不一致");
 		}
 		else
 		{
-			String checkError = Country.checkAllCorrect(phoneStr);
-			if (checkError != null)
-			{
-				ToastUtils.showShort(checkError);
-			}
-			else if (StringUtils.isBlank(captchaNum))
-			{
-				ToastUtils.showShort("验证码不能为空");
-			}
-			else if (StringUtils.isBlank(newpassStr))
-			{
-				ToastUtils.showShort("请输入密码");
-			}
-			else if (newpassStr.length() < 6)
-			{
-				ToastUtils.showShort("密码长度应为6~20个字符");
-			}
-			else if (newpassStr.length() > 20)
-			{
-				ToastUtils.showShort("密码长度应为6~20个字符");
-			}
-			else if (!LoginConstants.isPassword(newpassStr))
-			{
-				ToastUtils.showShort("密码只能输入数字、字母、下划线");
-			}
-			else if (StringUtils.isBlank(passConfirmStr))
-			{
-				ToastUtils.showShort("请再次输入密码");
-			}
-			else if (!newpassStr.equals(passConfirmStr))
-			{
-				ToastUtils.showShort("两次输入密码不一致");
-			}
-			else
-			{
-				// This must precede createResetPWDParams, which reads the encoded value from the
-				// field rather than from a parameter.
-				newMd5Pass = LoginConstants.getEncryStr(newpassStr);
-				showLoadingProgressDialog();
-				addRequest(800016, createResetPWDParams(phoneStr, captchaNum));
-			}
+			// This must precede createResetPWDParams, which reads the encoded value from the
+			// field rather than from a parameter.
+			newMd5Pass = LoginConstants.getEncryStr(newpassStr);
+			showLoadingProgressDialog();
+			addRequest(800016, createResetPWDParams(phoneStr, captchaNum));
 		}
 
 	}
@@ -198,9 +190,17 @@
 		param.put("userName", phoneStr);
 		param.put("userNewPassword", newMd5Pass);
 		param.put("captcha", captchaNum);
-		Map<String, Object> p = new HashMap<String, Object>();
+		return wrapInObject(param);
+	}
+
+	/**
+	 * Both requests nest their fields one level under "object".
+	 */
+	private HashMap<String, Object> wrapInObject(Map<String, Object> param)
+	{
+		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("object", param);
-		return (HashMap<String, Object>) p;
+		return p;
 	}
 
 	private void startTimeCount()
@@ -281,100 +281,12 @@
 		phoneNumEditText = (EditText) findViewById(R.id.phone_to_find_edit);
 		verifyCodeEditText = (EditText) findViewById(R.id.find_pass_verifycode);
 		newPassEditText = (EditText) findViewById(R.id.edittext_password_reset);
-		// beforeTextChanged saves the previous text. If the new text fails isPassword, the field
-		// is set back to that text with the caret at the end. For example, with "ab" before and
-		// "ab#" after, if "ab#" is rejected the field returns to "ab" with the caret at position
-		// 2.
-		newPassEditText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if (!LoginConstants.isPassword(s.toString()))
-				{
-					rollbacktext = true;
-					ToastUtils.showShort("密码只能输入数字、字母、下划线");
-				}
-				if (rollbacktext)
-				{
-					// The flag is cleared before setText because setText calls this same watcher
-					// again.
-					rollbacktext = false;
-					// When the previous text was empty, the field is cleared and no caret position
-					// is set.
-					if (sourceText.length() == 0)
-					{
-						newPassEditText.setText("");
-					}
-					else
-					{
-						newPassEditText.setText(sourceText);
-						newPassEditText.setSelection(newPassEditText.getText().toString().length());
-					}
-
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				if (!rollbacktext)
-				{
-					sourceText = s.toString();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
+		newPassEditText.addTextChangedListener(new PasswordRollbackWatcher(newPassEditText));
 
 		newPassConfirmEditText = (EditText) findViewById(R.id.edittext_password_reset_confirm);
 		// The confirm field uses the same revert scheme and shares sourceText and rollbacktext
 		// with the password field.
-		newPassConfirmEditText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if (!LoginConstants.isPassword(s.toString()))
-				{
-					rollbacktext = true;
-					ToastUtils.showShort("密码只能输入数字、字母、下划线");
-				}
-				if (rollbacktext)
-				{
-					rollbacktext = false;
-					if (sourceText.length() == 0)
-					{
-						newPassConfirmEditText.setText("");
-					}
-					else
-					{
-						newPassConfirmEditText.setText(sourceText);
-						newPassConfirmEditText.setSelection(newPassConfirmEditText.getText().toString().length());
-					}
-
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				if (!rollbacktext)
-				{
-					sourceText = s.toString();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
+		newPassConfirmEditText.addTextChangedListener(new PasswordRollbackWatcher(newPassConfirmEditText));
 
 		getVerifyButton = (Button) findViewById(R.id.find_pass_verifycode_button);
 		submitButton = (Button) findViewById(R.id.find_password_submit_button);
@@ -400,4 +312,63 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * beforeTextChanged saves the previous text. If the new text fails isPassword, the field is
+	 * set back to that text with the caret at the end. For example, with "ab" before and "ab#"
+	 * after, if "ab#" is rejected the field returns to "ab" with the caret at position 2. Every
+	 * instance shares sourceText and rollbacktext with the others.
+	 */
+	private class PasswordRollbackWatcher implements TextWatcher
+	{
+		private final EditText target;
+
+		PasswordRollbackWatcher(EditText target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if (!LoginConstants.isPassword(s.toString()))
+			{
+				rollbacktext = true;
+				ToastUtils.showShort("密码只能输入数字、字母、下划线");
+			}
+			if (rollbacktext)
+			{
+				// The flag is cleared before setText because setText calls this same watcher
+				// again.
+				rollbacktext = false;
+				// When the previous text was empty, the field is cleared and no caret position
+				// is set.
+				if (sourceText.length() == 0)
+				{
+					target.setText("");
+				}
+				else
+				{
+					target.setText(sourceText);
+					target.setSelection(target.getText().toString().length());
+				}
+
+			}
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			if (!rollbacktext)
+			{
+				sourceText = s.toString();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	}
 }
